When a numeric key in the SDK properties holds a bad value, `inflactBean` is meant to fail before anything is written to `SdkConfig`. It doesn't. "isFixed", "debug" and "ucDebug" are parsed only after the fg id, fg key and ad key have been saved, so a typo there leaves `SdkConfig` half updated.

The error also never says which key was wrong. A value with a trailing space, or an empty value, is rejected outright.

All integer settings should be checked up front and tolerate surrounding whitespace. A blank value should take the default. A bad value should fail with a message naming the key and the value.

Today `inflactBean` turns six properties into integers: "usesdk", "isLandScape", "showYYHSplash", "isFixed", "debug" and "ucDebug". Each conversion is written a little differently. One uses an if/else on null. Four use a ternary that substitutes "0" or "1" before calling `Integer.parseInt`. Another uses a ternary around the `parseInt` call itself. None of them catches anything, and the method's own comment says that a value such as "yes" throws `NumberFormatException` before anything is saved to `SdkConfig`.

That promise holds for the first three keys, but not the last three. The calls to `SdkConfig.saveFgAppid`, `saveFgAppKey` and `saveFgAdKey` sit in the middle of the method. The parsing of "isFixed", "debug" and "ucDebug" comes after them. Take a file with "isFixed=yes" and no fgAppid key, with the caller passing "fg1" as fgAppid. The bean is filled, "fg1" and the fg key and ad key are written to `SdkConfig`, and only then does `parseInt("yes")` throw. The caller gets an exception and no bean, but the stored fg settings have already changed. A later start with a corrected file would overwrite them again, but in between the stored state reflects a configuration that was rejected.

A second problem is the message. `Integer.parseInt` reports the text it could not read, but it cannot know which property that text came from. With six numeric keys, several of which usually hold "0" or "1", an error about "yes" or "" leaves the integrator to hunt through the file.

A third problem is strictness about whitespace. `Properties.load` strips whitespace before a value but keeps trailing whitespace. A line like "debug=1 " therefore yields "1 ", which `parseInt` rejects. An empty placeholder line like "ucDebug=" yields the empty string, which is rejected as well, even though a missing key would quietly give 0. Treating a key that is present but blank differently from a key that is absent is surprising, and it is easy to trigger when editing a config by hand.

I want one place that reads an integer setting: a private static `readInt(prop, key, defaultValue)`. It returns the default for a missing key. It trims the value and also returns the default when nothing is left. Otherwise it parses, and on failure throws a new `NumberFormatException` whose message names the key and the raw value, with the original exception attached as cause via `initCause`.

At the top of the non-null branch, before the bean is even constructed, `inflactBean` then reads all six values into locals. The later setters only copy those locals in. Because every check runs before `ConfigValueDecoder`, the `SdkConfig.getFgAdKey` read and the three saves, a bad integer now aborts the method with nothing written.

I keep the exception type as `NumberFormatException` on purpose. Any caller that wraps `inflactBean` in a catch for that type today keeps working. The only difference is a clearer message and a chained cause. Switching to `IllegalArgumentException` would read nicely, but since `NumberFormatException` already extends it, keeping the narrower type costs nothing and breaks no catch block.

The code suggests a couple of other approaches. One is to catch the parse failure and fall back to the default silently. I reject that: a typo in "isLandScape" would then ship a game in the wrong orientation with no sign of why, and the documented contract is to fail. The other is simply to move the three trailing parses above the save calls. That would fix the ordering, but the guarantee would still depend on every future numeric key being placed carefully. Gathering all the checks at the very start makes the rule visible in one block and gives every key the same trimming, blank handling and message.

The defaults stay exactly as they are. "isFixed" still defaults to 1, and every other integer key still defaults to 0. Absent keys therefore produce the same bean as before: usesdk 0, landScape 0, isFixed 1. Values that parsed before still parse to the same numbers, since trimming only matters when there is whitespace. Negative values and a leading plus sign behave as `parseInt` already treats them.

The visible behaviour changes in three places, all intended. A trailing or surrounding space no longer causes a failure. A blank value now gives the default instead of throwing. A bad value throws before any `SdkConfig` save and names the key. The string keys, the decoding of appid, appkey, fgAppid and fgAppKey, the fallback to the caller's fgAppid and fgAppKey, the ad key round trip and the null-Properties branch with its fixed "10000" are all left alone.

Several comments become inaccurate and need correcting. The class header has to say that integer keys are checked first and that blank values take defaults. The field comments on `usesdk`, `landScape` and `isFixed` mention only a missing key, so they should say "missing or blank". The method comment must describe the new early check and the named-key message, and no longer imply that only some keys are covered. The inline comments next to the old parses go away with them, and one comment above the block of reads states the defaults.

Two examples. With "debug=1 " and "isFixed=" in the file, the current code throws on "" once the fg settings are already stored. With the new helper, debug becomes 1, isFixed becomes its default 1, and the saves happen normally. With "ucDebug=yes", the current code saves the fg id, key and ad key and then throws. The new code throws first, with a message naming "ucDebug" and the value "yes", and `SdkConfig` is untouched.

Tests should cover these cases. They should check that blank and space-padded values for each integer key give the default or the trimmed number, and that the existing expectations for a missing "isFixed" (1) and explicit "0" still hold. The thrown exception's message should contain the offending key. A bad "isFixed", "debug" or "ucDebug" should leave the previously stored fg id, key and ad key unchanged. That last check is the one that pins down the ordering, and it probably needs a context whose `SdkConfig` storage can be inspected between calls.

@@ -1,9 +1,10 @@
 /*
  * Holds the startup settings that inflactBean builds from a Properties file. Most values have
- * getter and setter pairs, and many fields are also public. inflactBean copies each key, runs
- * appid, appkey, fgAppid and fgAppKey through ConfigValueDecoder and fills defaults for missing
- * numeric keys. It then stores the fg id, fg key and ad key in SdkConfig. When no Properties are
- * given it returns null, but still stores the caller's fg id and key with ad key "10000".
+ * getter and setter pairs, and many fields are also public. inflactBean first reads and checks
+ * every integer key, filling defaults for missing or blank ones. It then copies each string key,
+ * runs appid, appkey, fgAppid and fgAppKey through ConfigValueDecoder and stores the fg id, fg key
+ * and ad key in SdkConfig. When no Properties are given it returns null, but still stores the
+ * caller's fg id and key with ad key "10000".
  */
 package com.brisania.multisdk.api;
 
@@ -19,7 +20,7 @@
 public class InitBean {
 
     /**
-     * The default 0 is also what inflactBean sets when the "usesdk" key is absent.
+     * The default 0 is also what inflactBean sets when the "usesdk" key is absent or blank.
      */
     public int usesdk = 0;
     public String appid = "";
@@ -170,7 +171,7 @@
     }
 
     /**
-     * inflactBean sets this from "isLandScape" and uses 0 when that key is missing.
+     * inflactBean sets this from "isLandScape" and uses 0 when that key is missing or blank.
      */
     public int landScape;
 
@@ -183,8 +184,8 @@
     }
 
     /**
-     * inflactBean defaults this to 1 when "isFixed" is missing, while the other integer flags
-     * default to 0.
+     * inflactBean defaults this to 1 when "isFixed" is missing or blank, while the other integer
+     * flags default to 0.
      */
     public int isFixed;
 
@@ -254,22 +255,28 @@
     }
 
     /**
-     * Returns null when prop is null. Numeric keys go through Integer.parseInt without a catch, so
-     * a value such as "yes" throws NumberFormatException to the caller before anything is saved to
-     * SdkConfig.
+     * Returns null when prop is null. All integer keys ("usesdk", "isLandScape", "showYYHSplash",
+     * "isFixed", "debug" and "ucDebug") are read first, with surrounding whitespace ignored and a
+     * missing or blank value replaced by its default. A value such as "yes" throws
+     * NumberFormatException naming the key and the value, and because this happens before any
+     * other work, nothing is saved to SdkConfig in that case.
      */
     public static InitBean inflactBean(Context context, Properties prop, String fgAppid, String fgAppKey) {
         InitBean initBean = null;
         if (prop != null) {
 
+            // Every integer key is checked before anything else, so a bad value cannot leave
+            // SdkConfig half updated. Missing or blank keys give 0, except "isFixed" which gives 1.
+            int usesdk = readInt(prop, "usesdk", 0);
+            int landScape = readInt(prop, "isLandScape", 0);
+            int showYYHSplash = readInt(prop, "showYYHSplash", 0);
+            int isFixed = readInt(prop, "isFixed", 1);
+            int debug = readInt(prop, "debug", 0);
+            int ucDebug = readInt(prop, "ucDebug", 0);
+
             initBean = new InitBean();
 
-            // A missing "usesdk" key gives 0.
-            if (prop.getProperty("usesdk") == null) {
-                initBean.setUsesdk(0);
-            } else {
-                initBean.setUsesdk(Integer.parseInt(prop.getProperty("usesdk")));
-            }
+            initBean.setUsesdk(usesdk);
 
             // appid and appkey are decoded only when present; a missing key gives an empty string.
             initBean.setAppid(prop.getProperty("appid") != null ? ConfigValueDecoder.decode(prop.getProperty("appid")) : "");
@@ -290,8 +297,7 @@
             initBean.setGameName(prop.getProperty("gameName"));
 
             initBean.setChannel(prop.getProperty("channel"));
-            String prop_isLand = prop.getProperty("isLandScape");
-            initBean.setLandScape(Integer.parseInt(prop_isLand == null ? "0" : (prop_isLand)));
+            initBean.setLandScape(landScape);
 
             // A value in the file wins over the caller's argument. With no fgAppid key, the
             // fgAppid parameter is stored without decoding.
@@ -300,8 +306,7 @@
             // The ad key is read from SdkConfig and written back at the save step below, so it
             // comes through unchanged.
             initBean.setFgAdKey(SdkConfig.getFgAdKey(context));
-            // showYYHSplash is 0 when its key is missing.
-            initBean.setShowYYHSplash(prop.getProperty("showYYHSplash") != null ? Integer.parseInt(prop.getProperty("showYYHSplash")) : 0);
+            initBean.setShowYYHSplash(showYYHSplash);
 
             initBean.setCpId(prop.getProperty("cpId"));
             initBean.setBuoyPrivateKey(prop.getProperty("buoyPrivateKey"));
@@ -309,22 +314,16 @@
 
             initBean.setRsaPrivate(prop.getProperty("rsaPrivate"));
             initBean.setRsaPublic(prop.getProperty("rsaPublic"));
+
+            initBean.setIsFixed(isFixed);
+            initBean.setDebug(debug);
+            initBean.setUcDebug(ucDebug);
 
             // Saving runs after the fields are set, so SdkConfig gets the decoded or fallback
             // values, not the raw file text.
             SdkConfig.saveFgAppid(context, (initBean.getFgAppid()));
             SdkConfig.saveFgAppKey(context, (initBean.getFgAppKey()));
             SdkConfig.saveFgAdKey(context, (initBean.getFgAdKey()));
-
-            String prop_Fixed = prop.getProperty("isFixed");
-            // A missing "isFixed" key gives 1.
-            initBean.setIsFixed(Integer.parseInt(prop_Fixed == null ? "1" : (prop_Fixed)));
-
-            String prop_Debug = prop.getProperty("debug");
-            initBean.setDebug(Integer.parseInt(prop_Debug == null ? "0" : (prop_Debug)));
-
-            String prop_ucDebug = prop.getProperty("ucDebug");
-            initBean.setUcDebug(Integer.parseInt(prop_ucDebug == null ? "0" : (prop_ucDebug)));
         } else {
             SdkConfig.saveFgAppid(context, (fgAppid));
             SdkConfig.saveFgAppKey(context, (fgAppKey));
@@ -335,4 +334,28 @@
         return initBean;
     }
 
+    /**
+     * Reads an integer setting. Surrounding whitespace is ignored and a missing or blank value
+     * gives defaultValue. Anything else that is not a whole number throws NumberFormatException
+     * whose message names the key and the value, so a bad line in the file is easy to find.
+     */
+    private static int readInt(Properties prop, String key, int defaultValue) {
+        String raw = prop.getProperty(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid integer for key \"" + key + "\": \"" + raw + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
